SignedParams only knows one set of parameters: whatever goes into the URL is also what gets signed. A POST request whose form fields must count towards the signature has to merge maps and compute the MD5 by hand. Let callers register body parameters, singly or from a map. Signing should cover URL and body parameters together, the URL must leave the body ones out, and callers should get the body fields back as a map or as form-encoded text. Null body values count as empty. Signing must fail if a name carries different values in both. Requests without body parameters must behave as today.

The class holds one public map, params, and that map does two jobs at once. sign() runs sortAndConcat over this.params, appends secretKey, hashes the result and stores the hash back into params. toString() then writes out the entries of the same map after baseUrl. So the signed set and the URL set are the same thing by construction, and nothing on the object can say that a value is to be signed but travels elsewhere.

That is fine for a GET. For a form POST where the signature has to cover the fields as well, a caller has two poor choices. It can put the fields into params, which drags them into the URL, or it can skip sign() and do the arithmetic outside. BatchHttpMsg does the second: it builds a SignedParams, copies signedParams.params into a map of its own, and calls Md5Utils.md5Hex on sortAndConcat of that map plus SignedParams.secretKey, in two places. The recipe for the signature therefore lives both in this class and in its caller.

I want the class to own that recipe for both halves of a request. The natural shape is a second map, bodyParams, next to params. sign() hashes the union, toString() keeps reading only params, and a new toBody() writes only the body fields. The signature entry itself still goes into params, so it still ends up in the URL, which is where sign() puts it now.

I consider passing the extra fields as an argument to sign() instead. It is smaller, but the object then forgets the fields as soon as it has hashed them, and the caller has to keep its own copy and serialise it separately. If that copy changes between the two steps, the signature and the body disagree. Holding the fields in the object lets the signed values and the sent values come from the same place. A flag on each entry of params would be another route, but params is a public HashMap of strings that callers copy wholesale with putAll, so its type and contents have to stay as they are.

Take a request with params {a=1} and one form field b with the value "2 3". Under the present lines sign() hashes "a1" followed by secretKey, and the field is either missing from the hash or, if it is put into params, present in the URL too. Under the new lines, with the field given to addBodyParam, sign() hashes "a1b2 3" followed by secretKey, assuming the comparator orders a before b as the comment in sortAndConcat supposes. toBody() returns b=2+3, and params holds only a and the signature entry.

The hash uses the raw value "2 3", not the encoded form. That follows from reusing sortAndConcat, which joins keys and values as they stand in the map. It also matches what the URL half does now, since this.params goes into it unencoded. Whether the receiving server expects the same for form fields still has to be checked, but it is the only reading that is consistent with how the class signs today and with what BatchHttpMsg computes by hand.

Without body parameters nothing may move. For that reason collectSignedParams() returns this.params itself when bodyParams is empty, instead of always building a merged copy. A copy would have the same entries, but it could iterate in a different order, and if the comparator ever treats two keys as equal, that order could leak into the concatenation. Returning the very same map removes the question: with params {a=1} and no body, sign() hashes "a1" plus secretKey before and after.

The case that needs a decision is a name that appears in both maps. The merged map has room for one value per key, so if the URL says id=1 and the body says id=2, one of them would silently drop out of the hash. I see no right winner to pick, so sign() throws an IllegalStateException that names the key. If both values are equal the entry is signed once and nothing is lost, so I let that pass. The exception comes from evaluating the argument of params.put, so params is left as it was when signing fails.

I place that check in sign() and not in addBodyParam. params is public and callers write to it directly, so a check at the moment a field is added would miss any URL parameter put in afterwards. At signing time both sets are meant to be complete, which the comment on sign() already demands.

Null values need care because sortAndConcat appends a null as the text null, as its comment says. Signing the word null while sending an empty field would be a mismatch of the kind I am trying to avoid. So addBodyParam stores an empty string in place of null, and both the hash and toBody() see the same empty value. With c given as null, the hash input gains just "c" and the body gains "c=". I leave the treatment of nulls in params alone, since changing it would change existing signatures. One consequence is that a null in params and an empty body value under the same name count as different and make sign() throw.

For the body map I use a LinkedHashMap, so the form fields come out in the order the caller gives them. That makes the body predictable, whereas the URL follows HashMap iteration, as the comment in toString() notes. It is still a HashMap by type, though the merged set is an ordinary HashMap anyway because the order there is settled by sorting. The field is private, unlike params, because direct writes would bypass the null handling; getBodyParams() offers an unmodifiable view for an HTTP client that takes a map and does its own encoding.

toBody() uses the usual form rules: key and value both pass through URLEncoder with UTF-8, joined by an equals sign and separated by ampersands, with an empty string when there are no fields. I use StandardCharsets.UTF_8.name() with the two-string encode method because the Charset overload is missing on older Android versions. That method declares UnsupportedEncodingException, so the helper logs through Logger2 and falls back to the raw text, in line with how the class handles problems elsewhere. In practice UTF-8 is always available and that branch should never run.

The comments have to follow. The header says the signature only covers what params holds, which stops being true, and it says separators are rebuilt from byte arrays, which does not apply to toBody(). The comment on sign() must mention body parameters and the exception, and the one in toString() should say that body fields never appear there. sortAndConcat, secretKey and params keep their names and behaviour, so the hand-written merging in BatchHttpMsg still compiles and yields the same hash. Moving it to the new methods is a separate step.

A test should pin down five things. With no body fields, the entry stored by sign() equals md5Hex("a1" + secretKey) for params {a=1}. With the field b added, it equals the hash of the merged concatenation, and toString() does not contain that field. toBody() encodes "2 3" as 2+3, keeps insertion order and writes c= for a null value. A name with different values in both places throws and leaves params without a new entry, while equal values sign normally. Finally, the view from getBodyParams() refuses writes.

@@ -2,10 +2,12 @@
  * Collects request parameters for a base URL, optionally seeded from CommonsSDK's common
  * parameters, then signs and serialises them. The constructor copies the common map into params.
  * sign() adds an MD5 entry computed over every current key and value in sorted order, plus the
- * static secretKey. toString() appends each parameter, URL-encoded, after baseUrl. Callers must
- * finish adding parameters before sign() and call toString() afterwards, since the signature only
- * covers what params holds at that moment. Keys, separators and the charset name are rebuilt at
- * run time by XOR-ing byte arrays with a repeating two-byte key.
+ * static secretKey. toString() appends each parameter, URL-encoded, after baseUrl. Parameters that
+ * travel in the request body are kept apart: sign() covers them too, but only toBody() writes them.
+ * Callers must finish adding parameters before sign() and call toString() afterwards, since the
+ * signature only covers what params and the body parameters hold at that moment. Outside toBody(),
+ * keys, separators and the charset name are rebuilt at run time by XOR-ing byte arrays with a
+ * repeating two-byte key.
  */
 package app.network3;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,12 @@
     public static String secretKey;
     public String baseUrl;
     public HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Parameters sent in the request body instead of the URL, in the order they were added. Values
+     * are never null, see addBodyParam().
+     */
+    private final LinkedHashMap<String, String> bodyParams = new LinkedHashMap<>();
 
     public static final String logTag;
 
@@ -139,6 +148,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a parameter that is signed but sent in the request body, so toString() leaves it out.
+     * A null value is stored as empty text, so that the signed and the sent value agree. Adding
+     * the same key again replaces the earlier value.
+     */
+    public void addBodyParam(String key, String value) {
+        if (value == null) {
+            value = "";
+        }
+        this.bodyParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the map as a body parameter, by the rules of addBodyParam().
+     */
+    public void addBodyParams(Map<String, String> newParams) {
+        for (String key : newParams.keySet()) {
+            addBodyParam(key, newParams.get(key));
+        }
+    }
+
+    /**
+     * Read-only view of the body parameters, for clients that encode form fields themselves.
+     */
+    public Map<String, String> getBodyParams() {
+        return Collections.unmodifiableMap(this.bodyParams);
+    }
+
+    // Everything the signature covers: params itself without a body, else a merged copy
+    private HashMap<String, String> collectSignedParams() {
+        if (this.bodyParams.isEmpty()) {
+            return this.params;
+        }
+        HashMap<String, String> signedParams = new HashMap<>(this.params);
+        for (String key : this.bodyParams.keySet()) {
+            String value = this.bodyParams.get(key);
+            // Only one value per key can be signed, so two different ones cannot both be covered.
+            if (signedParams.containsKey(key) && !value.equals(signedParams.get(key))) {
+                throw new IllegalStateException("Parameter " + key
+                        + " has different values in the URL and the body");
+            }
+            signedParams.put(key, value);
+        }
+        return signedParams;
     }
 
     // Concatenates keys and values in sorted key order
@@ -160,7 +215,12 @@
     }
 
     /**
-     * Must run after every other parameter is in place.
+     * Must run after every other parameter is in place, body parameters included. The signature
+     * covers params and the body parameters together and is stored in params, so it goes into the
+     * URL.
+     *
+     * @throws IllegalStateException if a key has different values in params and in the body
+     *         parameters; params is left unchanged then
      */
     public void sign() {
         HashMap<String, String> params = this.params;
@@ -181,8 +241,9 @@
         String v0 = new String(b2Array, StandardCharsets.UTF_8);
         // The signature input is built before the new entry is stored, so a first call signs only
         // the other parameters, while a repeat call also folds in the previous signature stored
-        // under this key. Example: params {a=1} gives md5Hex("a1" + secretKey).
-        params.put(v0, Md5Utils.md5Hex(sortAndConcat(this.params) + secretKey));
+        // under this key. Example: params {a=1} gives md5Hex("a1" + secretKey), and with the body
+        // parameter b=2 added it gives md5Hex("a1b2" + secretKey).
+        params.put(v0, Md5Utils.md5Hex(sortAndConcat(collectSignedParams()) + secretKey));
     }
 
     @Override
@@ -190,6 +251,7 @@
         // Writes baseUrl, then, only when params is non-empty, a one-byte separator. Each entry
         // follows as the key, a one-byte joiner, the encoded value and a trailing one-byte
         // separator. Order follows HashMap iteration, not the sorted order used for signing.
+        // Body parameters are not written here, see toBody().
         Set<String> keySet = this.params.keySet();
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(this.baseUrl);
@@ -272,4 +334,33 @@
         }
         return strBuilder.toString();
     }
+
+    /**
+     * Writes the body parameters as form-encoded text, in the order they were added. Keys and
+     * values are both encoded. Without body parameters the result is empty. Example: the body
+     * parameters {b=2 3, c=} give b=2+3&amp;c= as the text.
+     */
+    public String toBody() {
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (String key : this.bodyParams.keySet()) {
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
+            bodyBuilder.append(encodeBodyPart(key));
+            bodyBuilder.append('=');
+            bodyBuilder.append(encodeBodyPart(this.bodyParams.get(key)));
+        }
+        return bodyBuilder.toString();
+    }
+
+    // Encodes one key or value for toBody()
+    private static String encodeBodyPart(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Log and fall back to the raw text.
+            Logger2.log(SignedParams.logTag, e, true);
+        }
+        return part;
+    }
 }
